When a sales note fails to load its lines, payment condition, perceptions, general taxes or delivery notes on demand, whatever the loading code throws escapes as it is. Its message need not say that a sales note was involved or which part of it was being read, so a one-line log is hard to act on. Such a failure should reach the caller as a persistence error whose message names the affected property and the underlying problem, with the original exception kept as its cause. Successful loads must behave as they do today.

Five getters here follow one pattern: getRenglonesInicializado, getCondicionDePagoInicializado, getPercepcionesInicializado, getImpuestosGeneralesInicializado and getRemitosInicializado each hand the current value to a method of InicializarEntidadDAO and store what comes back. None of them does anything about a failure in that call. If the helper throws, the exception goes straight through the getter to whoever asked for the data.

That matters because these are the points where deferred loading can go wrong. An unloaded collection or proxy probably fails when its session is already closed, and the provider's text in that case is written for the provider, not for someone looking at a sales note. The stack trace does contain the getter's name, but a log or dialog that keeps only the message loses it. The automatic receipt policy asks for the payment condition several times and the stock policy asks for the lines, so telling those two failures apart from the message alone is useful.

The cure is to catch the failure where the property is known. Each getter wraps only its initialization call, and a small private method, errorDeInicializacion, builds the exception from the property name and the cause. Keeping the text in one place means the five messages cannot drift apart, while each getter still states which property it was reading. I use the Java field names, such as impuestosGenerales, because they lead directly to the mapping and need no translation table.

For the type I choose javax.persistence.PersistenceException. It is unchecked, so no signature changes and existing calls still compile, and it belongs to the library whose annotations this entity already uses. IllegalStateException would also work without an import, but it says less about where the problem lies. Returning an empty list or null after a failure would be worse than either: a stock deduction over an empty list would look like a successful operation on a note without lines.

Take percepciones as an unloaded collection, and suppose the helper throws a LazyInitializationException whose message is "no Session". Under the present lines the caller receives exactly that exception, and the message says nothing about perceptions. Under the new lines the caller receives a PersistenceException reading "No se pudo inicializar percepciones de la nota de venta: org.hibernate.LazyInitializationException: no Session", and getCause returns the first exception with its own trace intact.

Now take a note whose remitos field is null. Both before and after, the getter first stores an empty ArrayList, passes it to the helper, stores the returned list and returns it. The catch is never entered, so the result is the same. The payment condition differs in that no default is made and a missing one goes to the helper as null; that argument does not change either, and neither does whatever the helper returns for it.

State after a failure deserves a look too. The assignment sits inside the try, and it only happens once the helper has returned, so a throw leaves the field holding the value it had just before the call. That is already the case today, and it means a later attempt starts from the same collection or proxy instead of from something half replaced. I do not reset anything in the catch, since that would destroy data the note still refers to.

I catch RuntimeException because the getters declare no checked exceptions and I do not want to guess every type the helper can raise. An Error still passes through untouched. The cost is that the outer type changes: code that catches a specific Hibernate exception around one of these getters would no longer match it and would have to look at the cause. Whether any caller does so still has to be checked, but the change of type is deliberate and is the part a reviewer should weigh. A cause without a message is handled as well, because concatenating the exception uses its toString, which then gives just the class name.

It would be pleasant to include the note's identifier in the text. That relies on inherited accessors whose behaviour I would have to confirm first, and calling the entity's toString while reporting a loading failure could itself probably touch unloaded data and hide the first error. The property name plus the preserved cause is the safe part, so I stop there.

A test should make the initialization fail for each of the five properties, for instance with a detached note whose collections were never loaded, and assert three things: the type is PersistenceException, the message contains the right property name, and the cause is the exception that was raised. A copied name in one of the getters is the likeliest slip, so checking all five is worthwhile. One further case should confirm that a new note still returns an empty list for its delivery notes without any exception.

@@ -27,6 +27,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PersistenceException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -84,7 +85,12 @@
 		if (renglones == null) {
 			renglones = new ArrayList<RenglonDetalladoDAO>();
 		}
-		renglones = InicializarEntidadDAO.inicializarRenglonDetalladoDAO(getRenglones());
+		// If the helper fails, the assignment never happens and the field keeps its value.
+		try {
+			renglones = InicializarEntidadDAO.inicializarRenglonDetalladoDAO(getRenglones());
+		} catch (RuntimeException e) {
+			throw errorDeInicializacion("renglones", e);
+		}
 		return renglones;
 	}
 
@@ -92,7 +98,11 @@
 	public CondicionDePagoDAO getCondicionDePagoInicializado() {
 		// Unlike the list getters, no empty default is made here, so a missing payment condition
 		// reaches the helper as null.
-		this.condicionDePago = InicializarEntidadDAO.inicializarCondicionDePagoDAO(getCondicionDePago());
+		try {
+			this.condicionDePago = InicializarEntidadDAO.inicializarCondicionDePagoDAO(getCondicionDePago());
+		} catch (RuntimeException e) {
+			throw errorDeInicializacion("condicionDePago", e);
+		}
 		return this.condicionDePago;
 	}
 
@@ -107,7 +117,11 @@
 		if (percepciones == null) {
 			percepciones = new ArrayList<PercepcionDAO>();
 		}
-		percepciones = InicializarEntidadDAO.inicializarPercepcionDAO(getPercepciones());
+		try {
+			percepciones = InicializarEntidadDAO.inicializarPercepcionDAO(getPercepciones());
+		} catch (RuntimeException e) {
+			throw errorDeInicializacion("percepciones", e);
+		}
 		return percepciones;
 	}
 
@@ -126,7 +140,11 @@
 		if (impuestosGenerales == null) {
 			impuestosGenerales = new ArrayList<ImpuestoDAO>();
 		}
-		impuestosGenerales = InicializarEntidadDAO.inicializarImpuestoDAO(getImpuestosGenerales());
+		try {
+			impuestosGenerales = InicializarEntidadDAO.inicializarImpuestoDAO(getImpuestosGenerales());
+		} catch (RuntimeException e) {
+			throw errorDeInicializacion("impuestosGenerales", e);
+		}
 		return impuestosGenerales;
 	}
 
@@ -135,8 +153,24 @@
 		if (remitos == null) {
 			remitos = new ArrayList<RemitoDAO>();
 		}
-		remitos = InicializarEntidadDAO.inicializarRemitoDAO(getRemitos());
+		try {
+			remitos = InicializarEntidadDAO.inicializarRemitoDAO(getRemitos());
+		} catch (RuntimeException e) {
+			throw errorDeInicializacion("remitos", e);
+		}
 		return remitos;
+	}
+
+	/**
+	 * Builds the exception that the *Inicializado getters throw when a property cannot be loaded.
+	 * The message names the property and the underlying problem, so it can be understood without
+	 * the stack trace, and the original exception is kept as the cause.
+	 */
+	private static PersistenceException errorDeInicializacion(String propiedad, RuntimeException causa) {
+		// Nothing is read from the note itself here: touching other unloaded data could fail again
+		// and hide the first error.
+		return new PersistenceException(
+				"No se pudo inicializar " + propiedad + " de la nota de venta: " + causa, causa);
 	}
 
 	@Override
